The customer service detail page mishandles a local avatar file that is missing or cannot be decoded. An avatar update pointing at such a file still replaces the remembered picture path and can blank the avatar, and redrawing from such a file shows no picture. A failed update should leave the current avatar and path alone, and a redraw should show the default avatar, so the page never keeps a broken picture.

When an avatar event arrives with op status 11 and a non-empty extra, the handler assigns the extra to picUrl before it knows whether the file behind it is any good. Only then does it open the file and decode it. If the file is missing, the exception is printed and picUrl already holds the dead path. If the file exists but is not an image, decodeStream returns null and that null goes straight into setImageBitmap, which clears the avatar that was on screen. The root cause is the order: state is committed first and validated never.

The redraw has the matching gap for paths ending in "temp.jpg". A missing file sets nothing on the view, and an undecodable one sets a null bitmap. The branch just above and the one just below it both end up with some picture, so this is the only one that can leave the view empty. R.drawable.ic_conversation_default is already the placeholder passed to YXImageUtils here, so it is the natural fallback.

For the event I decode first and assign picUrl together with the bitmap, only when the bitmap is non-null. Restoring the old path in the catch block would be the other route, but it misses the null-decode case and needs the old value saved. Falling back to the default image in the event handler would also be wrong, because a perfectly good avatar may already be showing. In the redraw there is no previous picture to trust, so I set the default first and let a decoded bitmap replace it; both calls happen in the same pass, and one line covers both failures. The inner check for an empty picUrl in the event handler goes away, since the outer check has already ruled that out and its else branch can never run.

Take picUrl as "abc" and an event whose extra is "/pics/new_temp.jpg", with no such file. Today picUrl becomes "/pics/new_temp.jpg" while the view still shows the old picture, and the next redraw tries the dead path. With the new order picUrl stays "abc" and so does the picture. If that file exists but holds plain text, today the avatar goes blank; afterwards nothing changes. A valid image behaves the same in both: path stored, bitmap shown.

Two consequences deserve attention. If a "temp.jpg" file is deleted after being shown, a later redraw now switches to the default instead of leaving the old bitmap up, which I accept as the honest state. I also rely on the extra being a local path, as the handler already does by opening it as a file; whoever sends status 11 should still be checked for that. Tests should pin down the missing, undecodable and valid file for the event, checking both picUrl and the view, and the same three files for the redraw.

@@ -273,29 +273,28 @@
                     break;
                 }
                 // Only a ContactOpEvent with op status 11 and a non-empty extra changes anything.
-                // The extra is stored as picUrl and decoded as a local file path.
+                // The extra is decoded as a local file path and stored as picUrl only once it has
+                // given a bitmap.
                 ContactOpEvent event = (ContactOpEvent) obj;
                 if (event.getOpStatus() == 11) {
-                    if (!TextUtils.isEmpty(event.getOpExtra())) {
+                    String newPicUrl = event.getOpExtra();
+                    if (!TextUtils.isEmpty(newPicUrl)) {
                         try {
-                            picUrl = event.getOpExtra();
-                            if (!TextUtils.isEmpty(picUrl)) {
-                                FileInputStream is = new FileInputStream(picUrl);
-                                try {
-                                    // decodeStream returns null for data it cannot decode, which
-                                    // leaves the ImageView with no bitmap.
-                                    Bitmap imgHead = BitmapFactory.decodeStream(is);
+                            FileInputStream is = new FileInputStream(newPicUrl);
+                            try {
+                                // decodeStream returns null for data it cannot decode. The
+                                // current avatar and picUrl are then kept.
+                                Bitmap imgHead = BitmapFactory.decodeStream(is);
+                                if (imgHead != null) {
+                                    picUrl = newPicUrl;
                                     avatarImage.setImageBitmap(imgHead);
-                                } finally {
-                                    closeQuietly(is);
                                 }
-                            } else {
-                                avatarImage.setImageResource(R.drawable.ic_conversation_default);
+                            } finally {
+                                closeQuietly(is);
                             }
                         } catch (FileNotFoundException e) {
-                            // On a missing file only the stack trace is printed. picUrl has
-                            // already been replaced, so a later refreshViews retries the same
-                            // path.
+                            // On a missing file only the stack trace is printed. The current
+                            // avatar and picUrl are kept.
                             e.printStackTrace();
                         }
                     }
@@ -407,11 +406,15 @@
                 avatarImage.setImageResource(YunTaiChatConfig.getInstance(CustomerServiceDetailActivity.this).getHeadImageMap().get(picUrl));
             } else {
                 if (picUrl.endsWith("temp.jpg")) {
+                    // The default avatar stays when the file is missing or cannot be decoded.
+                    avatarImage.setImageResource(R.drawable.ic_conversation_default);
                     try {
                         FileInputStream is = new FileInputStream(picUrl);
                         try {
                             Bitmap imgHead = BitmapFactory.decodeStream(is);
-                            avatarImage.setImageBitmap(imgHead);
+                            if (imgHead != null) {
+                                avatarImage.setImageBitmap(imgHead);
+                            }
                         } finally {
                             closeQuietly(is);
                         }
